A control's type can end up undefined. A missing type name fails with a NullPointerException, though an unknown name simply means a normal control, and a meaningless numeric type is stored as is. Treat both as a normal control so the type is always valid.

There are two ways to set a control type, and they disagree about bad input. The name version is documented to give CONTROL_TYPE_NORMAL for unknown names, but its first comparison calls equals on the argument, so null throws before any fallback can apply. The int version has no check at all and assigns whatever it receives. With setControlType((String) null) the caller gets a NullPointerException today; with setControlType(7) the field becomes 7, which is none of the defined types.

Code that reads the type, such as the numeric value display, compares getControlType() with CONTROL_TYPE_PF and CONTROL_TYPE_TEXT. A stray 7 matches neither, so it passes for normal there by accident, while any comparison with CONTROL_TYPE_NORMAL would miss it. Settling the value where it is set means readers never have to consider a fourth case.

I choose the fallback over throwing IllegalArgumentException, because unknown names already fall back to normal and a missing name is no worse than a misspelt one. Ignoring bad input and keeping the previous type is the other option, but then the result would depend on earlier calls: null after PF would leave PF, whereas an unknown name is meant to give normal. So null gets its own first branch, and the int setter stores the value only for PF and TEXT and uses normal otherwise. After that, both null and 7 give CONTROL_TYPE_NORMAL, and CONTROL_TYPE_PF still gives CONTROL_TYPE_PF.

The comment on the name setter promises the exception, so it has to change too, and the int setter needs one stating its fallback. A subclass that passes a private type code of its own would now lose it; that is probably not done, but it should be checked. Tests should set PF first and then pass null, 7 and -1, expecting normal each time, so that a silently kept old value is caught, and should confirm that all three constants still come back unchanged.

@@ -223,11 +223,14 @@
 	
 	
 	/**
-	 * Unknown names give CONTROL_TYPE_NORMAL; a null name throws NullPointerException.
+	 * Null and unknown names give CONTROL_TYPE_NORMAL.
 	 */
 	public void setControlType(String value){
 
-		if (value.equals("NORMAL")){
+		if (value==null){
+			this.controlType=CONTROL_TYPE_NORMAL;
+		}
+		else if (value.equals("NORMAL")){
 			this.controlType=CONTROL_TYPE_NORMAL;
 		}
 		else if (value.equals("PF")){
@@ -243,8 +246,19 @@
 	}
 	
 	
+	/**
+	 * A code that is none of the CONTROL_TYPE constants gives CONTROL_TYPE_NORMAL, as an unknown
+	 * name does.
+	 */
 	public void setControlType(int value){
-		this.controlType=value;
+
+		if (value==CONTROL_TYPE_PF || value==CONTROL_TYPE_TEXT){
+			this.controlType=value;
+		}
+		else{
+			this.controlType=CONTROL_TYPE_NORMAL;
+		}
+		
 	}
 
 
